Saving themes only ever adds rows. When the sync saves a theme that is already stored, or when one response carries the same theme id twice, the table likely ends up with several rows for that id. The venue screen then reads whichever copy its query returns, which may be stale. Saving should act as a replacement: after a save there should be one stored row per theme id, holding the latest data from that save. This applies to both the list save and the single-theme save. Themes without a usable id should still be written as they are today.

Both `saveTheme` overloads turn each `ThemeObject` into a `ContentValues` row and hand it straight to the content resolver. The list overload calls `bulkInsert` and the single overload calls `insert`. Neither one looks at what is already stored under the same `theme_id`, and neither one looks at the other entries of the list it was given. The only way this file removes a theme is through `deleteTheme` or `deleteThemesWithId`, and nothing in the save path calls them.

From what I know of the sync, it first calls `deleteThemesWithId` with the ids the server marks as deleted, and then calls `saveTheme` with the update list. An update for a theme the device already has is therefore inserted next to the old row, not in its place. Unless the table has a unique constraint on `theme_id` with a replace conflict policy, which I would still have to check in the provider and schema, every re-sync of a changed theme adds another row. The venue screen loads with a `CursorLoader` filtered by a where clause, so it can get back more than one row for the same theme and probably reads the first one, which is the oldest.

A second, smaller way to get duplicates is inside one response. If the list has the same theme id twice, the current loop turns each entry into a row, so both are inserted. Whatever the server meant, the store should end up holding one theme per id, and the natural choice is the later entry, because it is the newer statement about that theme.

The fix belongs here because this file owns both the writing and the deleting of theme rows. Before inserting, I delete the stored rows for every theme id being saved, and I collapse repeated ids in the incoming list down to one row. The delete goes through the existing `deleteThemesWithId`, which already ignores null or empty id lists and passes the ids to `deleteListBaseOnID` against `theme_id`. Reusing it keeps one deletion path for sync-driven deletes and save-driven replacement. It also means an empty incoming list triggers no delete call at all.

I read the id from the finished `ContentValues` with `getAsLong("theme_id")` rather than from `getId()` directly. `contentValues.put("theme_id", themeObject.getId())` compiles against several `put` overloads, so the row is the one place where I know exactly what will be stored. `getAsLong` copes with a boxed number or a numeric string and returns null when the value is missing or not a number. A row with a null id cannot be matched by any delete and cannot be collapsed with another row, so it is written exactly as before. That keeps today's behaviour for the one case where replacement is impossible.

I considered doing the replacement through `deleteTheme` in the single overload. It builds the where clause from `getId()` by concatenation, so a null id becomes `theme_id = null`, which matches nothing but is still sent. Using `deleteThemesWithId` with a singleton list, and only when the id is known, makes both overloads behave the same and avoids that odd query. I also considered asking the provider for an upsert. That depends on schema and provider code this class does not own, and the delete-then-insert pair works whether or not such a constraint exists. If the table does already replace on conflict, the extra delete is redundant but harmless.

For the collapsing, a private helper walks the built rows, remembers for each id the position where that id first appeared, and overwrites the row at that position when the id comes up again. Rows without an id are appended as they come. The helper returns the collapsed rows and fills a caller-supplied list with the distinct ids in first-appearance order. Keeping the first position and the last content means that a list with no repeats comes out in exactly the same order as today, so the comment about rows being in list order only needs a qualifier and not a rewrite. The map is a `LinkedHashMap` so that the ids passed to the delete come out in a predictable order. This needs imports for `Map`, `LinkedHashMap` and `Collections`.

Here is an example. Suppose the table already holds one row for theme 12, and the list is theme 12 with title "A", theme 7, then theme 12 with title "B". With the present code `bulkInsert` receives three rows and, without a unique constraint, the table holds four: the old 12, 12 "A", 7 and 12 "B". With the new lines the helper yields two rows, 12 "B" and then 7. The ids 12 and 7 are deleted first, and the table ends with exactly those two rows.

A second example is the single overload with theme 5 already stored. Today `insert` adds a second row for 5. After the change, `deleteThemesWithId` is called with a list holding only 5, and then the new row is inserted, leaving one row. If the theme's id comes out null in the row, no delete is issued and the insert happens as before.

Some edge cases stay the same. A null list or a null theme still writes nothing. An empty list still reaches `bulkInsert` with an empty array, because the helper returns an empty list and `deleteThemesWithId` drops the empty id list. I keep that empty-array call deliberately, since changing it is not part of this task and the comment documents it.

One thing the change introduces is that the delete and the insert are two separate resolver calls, not one transaction. If the insert fails after the delete has run, the affected themes are missing until the next sync writes them again. That is still better than an ever-growing pile of duplicates. Making it atomic would need `applyBatch` support in the provider, which I have not confirmed. Row `_ID` values also change on every save. The projection exposes `_ID`, but the venue screen probably reloads through its loader and does not hold on to it.

The comments need to follow the code. The class header should say that saving replaces stored rows with the same theme id. The list overload's comment should describe the collapsing of repeated ids and the keeping of rows without an id. The single overload's comment should mention the prior delete. `getContentValuesForCarObject`, `deleteTheme`, `deleteThemesWithId` and `ThemeQueryDetail` keep their signatures and meaning, so the loader and the sync compile and behave as before apart from the intended replacement.

A test against a provider backed by an in-memory database should cover several cases. Saving the same list twice must leave one row per id. A list with a repeated id must store the later entry's fields at the position of the first occurrence. A theme with no id must still be inserted every time. A single save over an existing id must leave one row holding the new title. An empty list must neither delete nor insert anything.

@@ -1,7 +1,8 @@
 /*
  * Writes theme rows through the content resolver and deletes them by theme id. Both save overloads
  * build their rows through getContentValuesForCarObject, so a column added there reaches both the
- * batch insert and the single insert. ThemeQueryDetail gives the column positions for cursors that
+ * batch insert and the single insert. Saving replaces any stored row with the same theme id, so a
+ * theme is held at most once per id. ThemeQueryDetail gives the column positions for cursors that
  * use its projection.
  */
 package ae.solsanex.dmat.capitalguide.database.sessions;
@@ -15,13 +16,19 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeDBSession extends BaseDBSession {
 
     /**
      * A null list writes nothing, but an empty list still calls bulkInsert with an empty array.
-     * Each theme becomes one row, in list order.
+     * Rows already stored for the incoming theme ids are deleted first, so saving a theme again
+     * replaces it instead of adding a second row. A theme id repeated within the list keeps the
+     * last theme, at the position where that id first appears. Themes without a usable id are
+     * written as they are. Otherwise each theme becomes one row, in list order.
      */
     public static void saveTheme(Context context, List<ThemeObject> themeListResponse) {
         if (themeListResponse != null) {
@@ -32,18 +39,28 @@
                 themeList.add(contentValues);
             }
 
-            ContentValues[] valuesArray = new ContentValues[themeList.size()];
-            themeList.toArray(valuesArray);
+            List<Long> storedIds = new ArrayList<>();
+            List<ContentValues> uniqueRows = keepLastRowPerThemeId(themeList, storedIds);
+            deleteThemesWithId(context, storedIds);
+
+            ContentValues[] valuesArray = new ContentValues[uniqueRows.size()];
+            uniqueRows.toArray(valuesArray);
             context.getContentResolver().bulkInsert(Contract.ThemeTable.contentUri, valuesArray);
         }
     }
 
     /**
      * A single theme goes through insert rather than bulkInsert. A null theme writes nothing.
+     * Any row already stored for the same theme id is deleted first, so the theme is replaced
+     * rather than duplicated. A theme without a usable id is inserted without a delete.
      */
     public static void saveTheme(Context context, ThemeObject themeObject) {
         if (themeObject != null) {
             ContentValues contentValues = getContentValuesForCarObject(themeObject);
+            Long themeId = contentValues.getAsLong("theme_id");
+            if (themeId != null) {
+                deleteThemesWithId(context, Collections.singletonList(themeId));
+            }
             context.getContentResolver().insert(Contract.ThemeTable.contentUri, contentValues);
         }
     }
@@ -68,6 +85,34 @@
         if (ids != null && !ids.isEmpty()) {
             deleteListBaseOnID(context, ids, Contract.ThemeTable.contentUri, "theme_id");
         }
+    }
+
+    /**
+     * Keeps one row per theme_id, the last one given, at the position where that id first
+     * appears. Rows whose theme_id is missing or not a number are kept unchanged, since no delete
+     * can match them. The distinct ids are added to keptIds in first-appearance order.
+     */
+    @NonNull
+    private static List<ContentValues> keepLastRowPerThemeId(List<ContentValues> rows,
+                                                             List<Long> keptIds) {
+        List<ContentValues> result = new ArrayList<>();
+        Map<Long, Integer> positionById = new LinkedHashMap<>();
+
+        for (ContentValues row : rows) {
+            Long themeId = row.getAsLong("theme_id");
+            Integer position = themeId != null ? positionById.get(themeId) : null;
+            if (position != null) {
+                result.set(position, row);
+            } else {
+                if (themeId != null) {
+                    positionById.put(themeId, result.size());
+                }
+                result.add(row);
+            }
+        }
+
+        keptIds.addAll(positionById.keySet());
+        return result;
     }
 
 
